The thermometer figure gives its container no idea how much room it needs. It works its layout out from whatever client area it gets, and if the scale comes out shorter than 10 px it quietly stops drawing. Even the value text is skipped, so a thermometer squeezed by its layout shows only the base painting.

The figure should report a minimum size that still fits the text, the smallest bulb and a usable scale. It should also report a sensible preferred size. If it is made smaller anyway, it should at least still show the reading and its unit.

Right now paintFigure does all of its geometry inline. It measures the value text and the height of a scale digit. It puts tubeTop below the text with a 4 px gap and half a digit of room for the top scale label. It sizes the bulb as the larger of 12 and the smaller of a quarter of the width and a quarter of the height left under the tube. From that it derives tubeWidth, scaleTop and scaleBottom. When scaleBottom - scaleTop is below 10 it returns before it draws anything of its own, and that includes the text, which comes last.

Nothing in the class tells a layout manager about these constraints. The figure does not override getMinimumSize or getPreferredSize, and the base class probably does not derive them from this particular drawing. So a container can hand the thermometer any size at all. Too small a size makes it blank, and too large a size only grows the bulb and lengthens the tube. The geometry rules exist only as local variables and magic numbers inside the paint method, so nothing else can reuse them.

I want one description of the layout that painting and the size hints both rest on. I pull the computation into a small private static class, TubeLayout. It takes the client area, the text height and the digit height, and holds tubeTop, bulbSize, bulbTop, tubeWidth, scaleTop and scaleBottom. Its fits() method reports whether the scale reaches MIN_SCALE_LENGTH. The numbers it uses become named constants: TEXT_GAP 4, MIN_BULB_SIZE 12, BULB_BOTTOM_GAP 2 and MIN_SCALE_LENGTH 10. The horizontal ones get names too: MARGIN 4 for the bulb inset and the gap after the bulb, SCALE_OFFSET 10 for the scale, and TEXT_INDENT 2 for the text. paintFigure copies the layout fields into locals of the same names, so the drawing calls below it read exactly as before and the pixels do not move.

I considered computing the minimum size by probing: build layouts for growing heights until fits() says yes. That is a loop over pixels inside a size query, and it hides the actual relationship. The rules are simple enough to invert by hand. The height needed under tubeTop is tubeWidth / 2 down to scaleTop, then the scale, then the bulb, then the gap under it. With the smallest bulb that comes to MIN_BULB_SIZE / 2 / 2 + scaleLength + MIN_BULB_SIZE + BULB_BOTTOM_GAP. Above tubeTop come the text height, TEXT_GAP and half a digit height, the same terms TubeLayout uses.

The smallest bulb really is what the layout picks at that height. For a scale of 10 the height under the tube is 27, a quarter of that is 6, and the bulb falls back to 12 whatever the width. A bulb larger than 12 only appears once the height under the tube is at least 52. There the scale is still far longer than 10, so the minimum height holds for any width.

Take text 15 px high and scale digits 12 px high. The minimum client height becomes 15 + 4 + 6 + 3 + 10 + 12 + 2 = 52. Under the present lines, a 52 px client area at y 0 gives tubeTop 25, bulb 12, bulbTop 38 and scaleTop 28. The scale is exactly 10 long and is drawn. At 51 px bulbTop drops to 37, the scale is 9, and the figure gives up. So the reported minimum sits exactly at the edge, and insets come on top through getInsets().getWidth() and getHeight(), because getClientArea shrinks the bounds by them.

Width is less tidy. The text starts at TEXT_INDENT, so it needs TEXT_INDENT plus its width. The scale sits at bulbX + bulbSize + MARGIN + SCALE_OFFSET, and the bulb can grow to a quarter of the width. Reserving room for a 12 px bulb is therefore not enough. With wider labels, a wider figure grows the bulb and pushes the labels out again. Let besideBulb be MARGIN + MARGIN + SCALE_OFFSET plus the label width. Then 18 + labelWidth must fit in three quarters of the width. The scale width is the larger of besideBulb + MIN_BULB_SIZE and the ceiling of four thirds of besideBulb, written as (4 * besideBulb + 2) / 3. For a label 25 px wide, besideBulb is 43, the two candidates are 55 and 58, and at 58 the bulb is at most 14, so the labels end at 57.

I do not know how the scale formats its labels, so I approximate their width by the current value text in the scale font. The labels are probably formatted alike. For a size hint that is an approximation and not a guarantee, and the hint does not claim more.

The preferred size uses the same arithmetic with PREFERRED_SCALE_LENGTH, 100. With the example fonts that is 142 px of client height. In a wider area the bulb may grow past 12, and then the scale comes out a few pixels shorter than 100, which is fine for a preferred size. Both overrides first return the minSize or prefSize fields when they are set. That way an explicit setMinimumSize or setPreferredSize on the figure probably still wins, as it does in the base Figure.

The drawing of the text moves into paintValueText, which sets the foreground colour and font and draws at TEXT_INDENT as before. It runs both on the early return and at the end. In a 40 px high area the figure now shows "21.5 °C" at the top instead of only the base painting. The comment above the check and the paintFigure javadoc say so. Nothing else is drawn in that case: the tube and bulb would need the height that fits() refuses.

The combined text is built in two places, paint and size, so getDisplayedText() holds the value text, a space and the unit string. setTemperatureUnit now also calls revalidate(), because a longer unit widens the text and with it the minimum width. repaint() alone would leave the container's layout stale. setFillColor does not affect size and keeps only its repaint.

The size queries can run before the figure paints. getFont() then comes from the parent chain. If no font is set yet, SWT's GC falls back to its default font for a null font, so the measurement does not fail.

The worked-example comments move into TubeLayout with the rules they explain. paintFigure keeps a short summary after building the layout: for a 100 x 200 area the tube is at 25 and a 25 px bulb at 173. The later "Continuing the example" comment, with scaleTop 31, scaleBottom 173 and the level at 102, therefore still follows on from something just above it.

A test should pin down a few things, using the figure's fonts. The minimum height equals the height at which a client area just fits, and one pixel less does not. The minimum width covers both the text and the scale rule. Explicitly set minimum and preferred sizes come back unchanged. Changing the unit to a longer string raises the minimum width. The existing expectations on unit, value and fill colour stay as they are.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
@@ -32,6 +33,46 @@
   private Color fillColor;
 
   /**
+   * Indent of the value text from the top left of the client area
+   */
+  private static final int TEXT_INDENT = 2;
+
+  /**
+   * Gap between the value text and the room kept for the top scale label
+   */
+  private static final int TEXT_GAP = 4;
+
+  /**
+   * Inset of the bulb from the left, and gap between the bulb and the scale
+   */
+  private static final int MARGIN = 4;
+
+  /**
+   * Offset of the scale from the end of the gap after the bulb
+   */
+  private static final int SCALE_OFFSET = 10;
+
+  /**
+   * Smallest diameter of the bulb
+   */
+  private static final int MIN_BULB_SIZE = 12;
+
+  /**
+   * Space left under the bulb
+   */
+  private static final int BULB_BOTTOM_GAP = 2;
+
+  /**
+   * Shortest scale that is still drawn
+   */
+  private static final int MIN_SCALE_LENGTH = 10;
+
+  /**
+   * Scale length the preferred size leaves room for
+   */
+  private static final int PREFERRED_SCALE_LENGTH = 100;
+
+  /**
    * Unit of the shown temperature. Built through a figure, as in thermometer.new
    * TemperatureUnit(unit, name).
    */
@@ -68,6 +109,49 @@
   }
 
   /**
+   * Vertical positions of the tube, bulb and scale within a client area. Painting and the size
+   * hints both follow these rules.
+   */
+  private static final class TubeLayout {
+
+    private final int tubeTop;
+    private final int bulbSize;
+    private final int bulbTop;
+    private final int tubeWidth;
+    private final int scaleTop;
+    private final int scaleBottom;
+
+    /**
+     * @param area
+     *          client area of the figure
+     * @param textHeight
+     *          height of the value text
+     * @param scaleHeight
+     *          height of a scale digit
+     */
+    private TubeLayout(Rectangle area, int textHeight, int scaleHeight) {
+      // Example: at area.y 0, with text 15 px high and scale digits 12 px, the tube starts at 0 + 15
+      // + 4 + 6 = 25.
+      tubeTop = area.y + textHeight + TEXT_GAP + scaleHeight / 2;
+      // At least 12 px, otherwise a quarter of the width or of the height below the tube, whichever
+      // is smaller; for a 100 x 200 area with the tube at 25 that is max(12, min(25, 43)) = 25.
+      bulbSize = Math.max(MIN_BULB_SIZE, Math.min(area.width / 4, (area.bottom() - tubeTop) / 4));
+      bulbTop = area.bottom() - BULB_BOTTOM_GAP - bulbSize;
+      // The scale ends halfway down the tube's round top and begins just above the bulb.
+      tubeWidth = bulbSize / 2;
+      scaleTop = tubeTop + tubeWidth / 2;
+      scaleBottom = bulbTop;
+    }
+
+    /**
+     * @return whether the scale is long enough to draw the tube, bulb and scale
+     */
+    private boolean fits() {
+      return scaleBottom - scaleTop >= MIN_SCALE_LENGTH;
+    }
+  }
+
+  /**
    * @return the last value given to setValue, 0 before the first
    */
   @Override
@@ -105,37 +189,103 @@
    */
   public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
     this.temperatureUnit = temperatureUnit;
+    // The unit changes the width of the value text, and with it the size hints.
+    revalidate();
     repaint();
   }
 
   /**
+   * @return the size set with setMinimumSize, otherwise room for the value text, the smallest bulb
+   *         and the shortest scale that is still drawn
+   */
+  @Override
+  public Dimension getMinimumSize(int wHint, int hHint) {
+    if (minSize != null) {
+      return minSize;
+    }
+    return sizeFor(MIN_SCALE_LENGTH);
+  }
+
+  /**
+   * @return the size set with setPreferredSize, otherwise room for the value text, the smallest
+   *         bulb and a scale of about 100 px
+   */
+  @Override
+  public Dimension getPreferredSize(int wHint, int hHint) {
+    if (prefSize != null) {
+      return prefSize;
+    }
+    return sizeFor(PREFERRED_SCALE_LENGTH);
+  }
+
+  /**
+   * @param scaleLength
+   *          length of the scale to leave room for
+   * @return size of the figure, insets included, that fits the value text, the smallest bulb and a
+   *         scale of the given length
+   */
+  private Dimension sizeFor(int scaleLength) {
+    Dimension textSize = FigureUtilities.getTextExtents(getDisplayedText(), getFont());
+    int scaleHeight = FigureUtilities.getTextExtents("0", getScaleFont()).height;
+    // The scale labels are taken to be about as wide as the value text in the scale font.
+    int labelWidth = FigureUtilities.getTextExtents(getValueText(), getScaleFont()).width;
+    // Room above the tube as in TubeLayout, then the round top down to the scale, the scale itself
+    // and the smallest bulb with the gap under it.
+    int height = textSize.height + TEXT_GAP + scaleHeight / 2 + MIN_BULB_SIZE / 2 / 2 + scaleLength
+        + MIN_BULB_SIZE + BULB_BOTTOM_GAP;
+    // The bulb grows to a quarter of the width and pushes the scale right, so the scale needs the
+    // larger of its width beside the smallest bulb and 4/3 of its width without the bulb.
+    int besideBulb = MARGIN + MARGIN + SCALE_OFFSET + labelWidth;
+    int scaleWidth = Math.max(besideBulb + MIN_BULB_SIZE, (4 * besideBulb + 2) / 3);
+    int width = Math.max(TEXT_INDENT + textSize.width, scaleWidth);
+    Insets insets = getInsets();
+    return new Dimension(width + insets.getWidth(), height + insets.getHeight());
+  }
+
+  /**
+   * @return the value followed by the unit, as drawn in the figure
+   */
+  private String getDisplayedText() {
+    return getValueText() + " " + temperatureUnit.getUnitString();
+  }
+
+  /**
+   * Draws the value and its unit at the top left of the client area.
+   */
+  private void paintValueText(Graphics graphics, String text, Rectangle area) {
+    graphics.setForegroundColor(getForegroundColor());
+    graphics.setFont(getFont());
+    graphics.drawText(text, area.x + TEXT_INDENT, area.y + TEXT_INDENT);
+  }
+
+  /**
    * The bulb is always full. The tube is filled from the bulb up to the value, so the lower bound
-   * of the range leaves it empty and the upper bound fills it to the top.
+   * of the range leaves it empty and the upper bound fills it to the top. A figure too small for
+   * the minimum scale shows only the value text over the base painting.
    */
   @Override
   protected void paintFigure(Graphics graphics) {
     super.paintFigure(graphics);
     Rectangle area = getClientArea();
-    String text = getValueText() + " " + temperatureUnit.getUnitString();
+    String text = getDisplayedText();
     Dimension textSize = FigureUtilities.getTextExtents(text, getFont());
     int scaleHeight = FigureUtilities.getTextExtents("0", getScaleFont()).height;
-    // Example: at area.y 0, with text 15 px high and scale digits 12 px, the tube starts at 0 + 15
-    // + 4 + 6 = 25.
-    int tubeTop = area.y + textSize.height + 4 + scaleHeight / 2;
-    // At least 12 px, otherwise a quarter of the width or of the height below the tube, whichever
-    // is smaller; for a 100 x 200 area with the tube at 25 that is max(12, min(25, 43)) = 25.
-    int bulbSize = Math.max(12, Math.min(area.width / 4, (area.bottom() - tubeTop) / 4));
-    int bulbTop = area.bottom() - 2 - bulbSize;
-    // The scale ends halfway down the tube's round top and begins just above the bulb.
-    int tubeWidth = bulbSize / 2;
-    int scaleTop = tubeTop + tubeWidth / 2;
-    int scaleBottom = bulbTop;
-    // Below 10 px of scale the method returns here, so a too-small figure shows only the base
-    // painting, without even the value text.
-    if (scaleBottom - scaleTop < 10) {
+    TubeLayout layout = new TubeLayout(area, textSize.height, scaleHeight);
+    // Below MIN_SCALE_LENGTH px of scale there is no room for the tube and the bulb, so a too-small
+    // figure shows only the base painting and the value text.
+    if (!layout.fits()) {
+      paintValueText(graphics, text, area);
       return;
     }
-    int bulbX = area.x + 4;
+    // Example: for a 100 x 200 area at y 0, with text 15 px high and scale digits 12 px, the tube
+    // starts at 25 and the bulb, 25 px, at 173.
+    int tubeTop = layout.tubeTop;
+    int bulbSize = layout.bulbSize;
+    int bulbTop = layout.bulbTop;
+    int tubeWidth = layout.tubeWidth;
+    int scaleTop = layout.scaleTop;
+    int scaleBottom = layout.scaleBottom;
+    int bulbX = area.x + MARGIN;
     int tubeX = bulbX + (bulbSize - tubeWidth) / 2;
     Color liquid = fillColor != null ? fillColor : ColorConstants.red;
 
@@ -162,12 +312,10 @@
     graphics.setBackgroundColor(liquid);
     graphics.fillRectangle(tubeX + 1, bulbTop - 1, tubeWidth - 2, bulbSize / 2);
 
-    int scaleX = bulbX + bulbSize + 4;
+    int scaleX = bulbX + bulbSize + MARGIN;
     paintVerticalMarkers(graphics, tubeX + tubeWidth + 1, scaleBottom, scaleTop);
-    paintVerticalScale(graphics, scaleX + 10, scaleBottom, scaleTop);
-
-    graphics.setForegroundColor(getForegroundColor());
-    graphics.setFont(getFont());
-    graphics.drawText(text, area.x + 2, area.y + 2);
+    paintVerticalScale(graphics, scaleX + SCALE_OFFSET, scaleBottom, scaleTop);
+
+    paintValueText(graphics, text, area);
   }
 }
